When members are removed from a group, listeners hear only about those with a row in the local member table. If the current user is removed together with someone who is stored, but has no row of their own, listeners are never told about the user's own removal. If nobody in the notice is stored and the user is not among them, there is no callback at all. In the foreground, listeners should hear about every member named in the notice, each once, with at least the user id and group id for those not stored locally. Saved data and background behaviour should stay as they are.

The method setMemberKickedState does four things with a removal notice. It calls addMemberKickedMsg to deal with the current user's own removal, it looks up the stored rows for the removed ids, it deletes the rows it found, and it passes a list to notifyKickedMembers when the app is in the foreground. That list is almost always just the result of the database lookup, so what listeners learn depends on what happens to be stored on this device, not on what the notice says.

There is already one exception. When the lookup comes back empty and deleteSelf is true, the code builds a GroupMemberEntity with only the user's id and the group id and reports that. So an entity with just those two fields is already something listeners can receive. The trouble is that this fallback sits inside the empty branch. It is all or nothing: one stored row for anybody else in the notice is enough to switch it off.

Take a notice for group 5 with ids 7 and 8, where the current user is 7 and only 8 has a row. Under the present lines deleteSelf is true, but kickList holds the row for 8, so the code goes to the else branch, deletes that row and reports a list with 8 alone. The own removal of 7 is written to the database by addMemberKickedMsg, yet no listener hears of it. With the new lines the list holds the stored entity for 8 followed by a built one for 7.

The second case is a notice with id 9 only, again with 7 as the current user and no row for 9. Today kickList is empty, deleteSelf is false and the method returns before any callback. A screen that shows members it got some other way would probably keep showing 9. With the new lines listeners get one entity with user id 9 and group id 5. This is a deliberate change in what listeners see: they are called in a case where they used to hear nothing, and they may now get sparse entities for people other than the current user.

I could patch only the mixed case for the current user, but that keeps two rules for what is really one question: who was removed. The notice answers it fully, so the simplest rule is that every id in it is reported, with the stored entity when there is one and a built entity when there is not. The current user then needs no special treatment in the callback, because their id is in the same list. That leaves the boolean from addMemberKickedMsg without a reader, so I make the method void and let it simply stop once it has handled the matching id.

To find which ids lack a row, the obvious route is to compare ids on the entities that came back. This class only ever sets the id on a GroupMemberEntity, so I prefer to ask the question through the lookup it already uses, getMembersByIDsFromDB, with a single id. I also considered comparing the size of the result with the number of ids, which would save queries, but that is only right if a member can never have two rows in one group, and I would have to check that first. The cost is one small extra query per distinct id, and when the first lookup is empty I skip those queries altogether.

Order matters here. The single-id lookups have to run before removeMembers, otherwise every member would look as if they had no row and the stored ones would be reported twice. So buildReportList is called between the lookup and the deletion, and its comment says why. It copies the stored entities into a new list first, which keeps them at the front in the order the lookup gave them, and then appends the built ones in notice order.

A repeated id in the notice should not produce two built entities, so I go through the ids in a LinkedHashSet, which drops repeats and keeps the order. An empty notice with nothing stored yields an empty report list, and I check for that before calling notifyKickedMembers, so listeners are not called with nothing to say.

In the background nothing is reported, as today, and there is no point in paying for the extra lookups, so the report list is simply empty there. Deletion of stored rows still depends only on whether the lookup found any, and the built entities go only to the callback; they are never handed to removeMembers. SimpleProcessorsFactory creates this processor with just the manager, and nothing in this work needs more than that.

A test should pin down the mixed case first: ids 7 and 8 with only 8 stored must give 8 and then 7, and only the row for 8 goes to removeMembers. Next come a lone unstored id that is not the current user, a repeated unstored id that is reported once, and a notice where everyone is stored, which must give just the stored entities. Finally, the same mixed notice in the background must delete the row and make no callback. Listeners that read more than the two ids from an entity still have to be checked, since sparse entities become more common.

@@ -1,8 +1,8 @@
 /*
  * Handles a notice that members were removed from a group. If the current user is among them, a
  * kicked notice is saved and the stored group gets dismiss flag 2. Removed members found in the
- * local database are deleted from it and, in the foreground, passed to listeners. A user who is
- * kicked while missing from the local member table is reported with a built entity.
+ * local database are deleted from it. In the foreground, listeners get every removed member; one
+ * who is missing from the local member table is reported with a built entity.
  */
 package com.app.message.im.modules.onlinenotify.processor;
 
@@ -20,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,11 +35,11 @@
     }
 
     /**
-     * Returns true on the first id equal to the current user's id. Before returning it saves the
+     * Stops at the first id equal to the current user's id. Before returning it saves the
      * notice and, when the group is stored locally, updates it and refreshes sessions. The notice
      * is saved even when the group row is missing.
      */
-    private boolean addMemberKickedMsg(int groupId, int creatorId, List<Integer> kickedMembers) {
+    private void addMemberKickedMsg(int groupId, int creatorId, List<Integer> kickedMembers) {
         int myImId = SimpleImManager.getInstance().getMyImId();
         for (Integer id : kickedMembers) {
             if (id == myImId) {
@@ -57,11 +59,9 @@
                     // 刷新最近消息列表
                     IMDBHelper.refreshSession(mManager.getAppContext());
                 }
-                return true;
+                return;
             }
         }
-
-        return false;
     }
 
     /**
@@ -87,36 +87,52 @@
         }
     }
 
+    /**
+     * Returns the stored entities, then an entity holding only the user's id and group for each
+     * removed id without a row. It looks ids up again, so it has to run before rows are deleted.
+     */
+    private List<GroupMemberEntity> buildReportList(int groupId, List<Integer> kickedMembers,
+                                                    List<GroupMemberEntity> storedMembers) {
+        List<GroupMemberEntity> reportList = new ArrayList<>();
+        boolean noneStored = CollectionUtils.isEmpty(storedMembers);
+        if (!noneStored) {
+            reportList.addAll(storedMembers);
+        }
+
+        // The set keeps the notice order and drops repeated ids.
+        for (Integer id : new LinkedHashSet<>(kickedMembers)) {
+            if (noneStored || CollectionUtils.isEmpty(IMDBHelper.getMembersByIDsFromDB(
+                    mManager.getAppContext(), groupId, Collections.singletonList(id)))) {
+                GroupMemberEntity memberEntity = new GroupMemberEntity();
+                memberEntity.setUserImId(id);
+                memberEntity.setGroupId(groupId);
+                reportList.add(memberEntity);
+            }
+        }
+        return reportList;
+    }
+
     private void setMemberKickedState(int creatorId, int groupId, List<Integer> kickedMembers,
                                       boolean isAppForeground) {
 
         // Runs before the member lookup, so the self notice and group flag are written even when
         // no member rows exist.
-        boolean deleteSelf = addMemberKickedMsg(groupId, creatorId, kickedMembers);
+        addMemberKickedMsg(groupId, creatorId, kickedMembers);
         // Looked up before removal, so listeners receive the full stored entities.
         List<GroupMemberEntity> kickList = IMDBHelper
                 .getMembersByIDsFromDB(mManager.getAppContext(), groupId, kickedMembers);
 
-        // If nothing is stored and the user was not removed, there is no callback. If nothing is
-        // stored but the user was removed, a one-entry list holding only the user's id and group
-        // lets listeners see the removal.
-        if (CollectionUtils.isEmpty(kickList)) {
-            if (!deleteSelf) {
-                return;
-            } else {
-                kickList = new ArrayList<>();
-                GroupMemberEntity mineEntity = new GroupMemberEntity();
-                mineEntity.setUserImId(SimpleImManager.getInstance().getMyImId());
-                mineEntity.setGroupId(groupId);
-                kickList.add(mineEntity);
-            }
-        } else {
+        // Only the callback needs the members without a row, so the background skips the search.
+        List<GroupMemberEntity> reportList = isAppForeground
+                ? buildReportList(groupId, kickedMembers, kickList)
+                : Collections.<GroupMemberEntity>emptyList();
+        if (!CollectionUtils.isEmpty(kickList)) {
             IMDBHelper.removeMembers(mManager.getAppContext(), kickList);
         }
 
         // The database changes happen regardless; only the callback waits on the foreground.
-        if (isAppForeground) {
-            notifyKickedMembers(kickList);
+        if (!reportList.isEmpty()) {
+            notifyKickedMembers(reportList);
         }
     }
 
